Picking subsets can end in an empty dialog. When there are no subsets of the type, or the database read fails, calling doExecute directly shows a dialog with nothing to tick. Pressing OK then clears the stored selection for that type and posts subsets_changed. The same can happen through execute, because it reads the subsets once to check and again to build the dialog, and the two reads can differ. The check and the dialog should rely on the same subsets. Whichever entry point is used, the user should see the "no subsets" message instead of a dialog that wipes the selection.

Today execute calls getSubsets() only to test isEmpty(). It then calls doExecute(), which calls getSubsets() a second time and builds the names and checked arrays from that second list. doExecute is public. The remaining-entities fragment calls it directly as well as through execute, so that path never checks for an empty list.

getSubsets() turns an SQLException into an empty ArrayList. So an empty list means either that no subsets of mSubsetType exist or that the read failed. With an empty list, doExecute still builds zero-length names and checked arrays and shows the dialog. The positive listener then loops over nothing and calls playerKey.setSelectedSubsets(mSubsetType, subsetIds) with an empty list. It also posts "subsets_changed". One tap on OK in a dialog that offered no choice therefore erases whatever the PlayerKey held for that type and tells the app the subsets changed.

Here is an example. The fragment calls doExecute with type 2 while the key has no type-2 subsets, or while the read throws. Today the user sees a dialog titled entity_menu_subsets with no items. OK stores an empty selection for type 2 and posts the event. After the fix the same call shows the no_subsets toast. Nothing is written and nothing is posted.

The double read is the second cause. Suppose execute's first read returns three subsets and the second read fails or returns something else. The dialog then shows a list that the check never looked at. It might be empty, with the same wiping OK as above, or it might be a different set. The comment at the top of the class says index i in the dialog, the arrays and the list all refer to the same subset. That holds inside doExecute, but nothing ties doExecute's list to the one execute checked.

My fix is to read the list once per pick and hand that same list to a private method. That method shows the toast when the list is empty and the dialog otherwise. execute and doExecute both become a single getSubsets() call passed to it. The check and the dialog then always work from one list, and neither public method can reach an empty dialog.

I considered keeping doExecute as it is and only stopping the positive listener from writing when checked has no entries. That still shows a pointless empty dialog, and it leaves the two-read mismatch in execute. I also considered having execute pass its list to a new public overload of doExecute. Nothing outside the class needs that, so the list-taking method stays private, and both existing signatures keep working with no arguments.

Both public names stay. doExecute() now behaves the same as execute(). The only change a caller notices is with an empty list: doExecute used to show an empty dialog and now shows the no_subsets toast. With a non-empty list, both methods show the same dialog as before. Cancel still leaves the PlayerKey alone, and OK still rebuilds the selection from checked, so unticking everything while subsets are listed still stores an empty selection on purpose. That is a real choice by the user, unlike the empty-dialog case.

The comment on execute says a database error also ends in the toast. It stays true and now applies to doExecute as well, so I move that note to the shared method. The header comment says execute checks first and that doExecute builds the dialog from one ordered list. Both statements need rewording once the check and the building move into the shared method. The comment in the positive listener should say that checked always covers a non-empty shown list, so OK cannot empty the selection without a choice having been offered.

A test should pin down the following. With getSubsets returning an empty list, doExecute and execute both show the toast, setSelectedSubsets is never called and "subsets_changed" is never posted. With two subsets of ids 4 and 7, where the PlayerKey holds {7}, the dialog shows both names with only the second ticked. OK with no changes stores [7], and Cancel stores nothing. The subset DAO should be asked once per call, not twice.

The SQLException handling inside getSubsets stays as it is. The toast still cannot tell "none" from "failed", and the Timber log keeps recording the failure. Telling those two cases apart for the user would be a separate change with its own string.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of the subsets of one type from the open key's database and stores
- * the user's choice on the PlayerKey. execute checks for subsets first and shows a toast when
- * there are none. doExecute builds the names and checked flags from one ordered list, so index i
- * in the dialog, the two arrays and the list refer to the same subset. On OK the checked ids are
- * written back and subsets_changed is posted.
+ * the user's choice on the PlayerKey. execute and doExecute both read the subsets once and hand
+ * that one list on: when it is empty a toast says there are none and no dialog is shown, else the
+ * names and checked flags are built from it, so index i in the dialog, the two arrays and the
+ * list refer to the same subset. On OK the checked ids are written back and subsets_changed is
+ * posted.
  */
 package com.belbeza.lucid.mobile.app.actions;
 
@@ -42,20 +43,28 @@
      * Picks the subsets when the key has subsets of the type, else says there are none.
      */
     public void execute() {
-        // A database error also ends here, since getSubsets turns an SQLException into an empty
-        // list.
-        if (getSubsets().isEmpty()) {
-            Toast.makeText(mActivity, R.string.no_subsets, Toast.LENGTH_SHORT).show();
-        } else {
-            doExecute();
-        }
+        showSubsets(getSubsets());
     }
 
     /**
-     * Picks the subsets in a dialog, checked as the PlayerKey has them.
+     * Does what execute does: the subsets are picked in a dialog, checked as the PlayerKey has
+     * them, and without subsets of the type there is only the toast, never an empty dialog.
      */
     public void doExecute() {
-        List<Subset> subsets = getSubsets();
+        showSubsets(getSubsets());
+    }
+
+    /**
+     * Picks the given subsets in a dialog, or says there are none when the list is empty. The
+     * list is the one read for this pick, so the emptiness check and the dialog cannot disagree.
+     */
+    private void showSubsets(List<Subset> subsets) {
+        // A database error also ends here, since getSubsets turns an SQLException into an empty
+        // list.
+        if (subsets.isEmpty()) {
+            Toast.makeText(mActivity, R.string.no_subsets, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlayerKey playerKey = LucidPlayer.getInstance().getPlayerKey();
         Set<Integer> selected = playerKey.getSelectedSubsets(mSubsetType);
         String[] names = new String[subsets.size()];
@@ -73,7 +82,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Rebuilds the whole selection from checked: unticked subsets drop out, and no
-                    // ticks gives an empty list.
+                    // ticks gives an empty list. checked covers the shown list, which is never
+                    // empty here, so OK cannot clear the selection without a choice being offered.
                     List<Integer> subsetIds = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
